NestedNotifyingScrollView lets callers register scroll listeners but offers no way to drop just one: the only option is emptying the whole list, which also disconnects everyone else's listeners. Registering or clearing from inside a scroll callback is worse, because the running notification then fails with a ConcurrentModificationException.

Callers should be able to call removeOnScrollChangedListener(listener) to undo a single registration. Adding, removing and clearing should all be safe during a callback: a dropped listener gets no further calls, and a new one starts with the next scroll change. Order and double registration should otherwise behave as now.

The view keeps its listeners in one list and walks it with a for-each loop each time the scroll offset changes. There are two ways to alter that list: append a listener, or empty it completely. The comment on the clearing method says outright that per-listener removal does not exist. So a component that wants to stop listening must either stay registered for the life of the view or wipe out registrations that belong to others.

Adding a removal method alone would not be enough, because the most natural moment to unregister is inside the callback itself, for example once a header has passed some offset. The for-each loop uses the list's iterator, and an ArrayList iterator fails as soon as the list has been structurally changed behind its back. That weakness already exists for the two present operations, so removal and safe dispatch belong together.

Take listeners A, B and C, where A registers D when it is called. Today A runs, the list grows to four entries, and the iterator throws ConcurrentModificationException when it fetches the second element, so B and C never hear about the change. The same happens when a lone listener clears the list: the iterator's position is 1, the size is 0, these differ, so the loop asks for another element and throws.

The obvious cure is to iterate over a copy, either made by hand or through a copy-on-write list. I decide against it for two reasons. A hand-made copy allocates on every offset change, which is a hot path during a fling. More importantly, any snapshot still holds listeners that have been dropped in the meantime, so a listener that an earlier one has just unregistered would get one more call, perhaps after its owner has torn things down. Checking each entry against the live list would patch that, but it gets muddled when one listener is registered twice.

Instead I walk the live list by index and make sure it never shrinks during a pass. A removal made while a pass is running overwrites the slot with a listener that does nothing, and the slots are swept out once the pass ends. The size is read once before the loop, so anything appended during the pass lies beyond the bound and waits for the next change. With A, B and C and A adding D, the bound is 3: A, B and C run now, and D joins from the following change. If A removes B, slot 1 holds the placeholder, C still runs from slot 2, and afterwards the list is A, C.

A callback may itself scroll the view, which can lead to a second pass inside the first. A plain boolean would be reset by the inner pass, and sweeping at that point would shift entries under the outer loop. I therefore count the depth and sweep only when it is back at 0. The inner pass reads its own size, so it does reach a listener added just before it, which is right since that is a later change. The decrement sits in a finally block, because a listener that throws must not leave the view believing a pass is still running.

I use a placeholder object rather than null to mark an emptied slot. Null can be registered today and fails when it is called; skipping nulls would quietly alter that, and this task has no reason to touch it. A do-nothing listener also keeps the loop body free of a special case.

Double registration stays meaningful: a listener added twice runs twice, and one removal undoes one registration, the earliest. Removing a listener that is not registered does nothing. Outside a pass, removal and clearing act on the list directly, so the ordinary case stays as simple as it is. The listener interface keeps its single method, so the listener that TransparentActionBarHelper implements and registers needs no change. The class comment should mention the new guarantee, and the remark about missing removal has to go.

Tests should pin down the order of calls, removal of one among several, and removal of one of two identical registrations. Within a callback they should cover a listener removing itself, removing a later one, clearing everything and then adding a new one, and adding a listener that must stay silent until the next change. A nested scroll combined with a removal is worth its own case, as is a listener that throws, followed by a normal removal and another scroll.

@@ -1,7 +1,8 @@
 /*
  * A NestedScrollView that passes every scroll offset change to a list of registered listeners and
  * can stop focus requests from reaching its children. Each constructor sets up the listener list
- * and the focus flag the same way, with focusing allowed by default.
+ * and the focus flag the same way, with focusing allowed by default. Listeners may be added,
+ * removed or cleared at any time, also from within a scroll callback.
  */
 package pl.velvolin.widgets.layouts;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NestedNotifyingScrollView extends NestedScrollView {
@@ -19,7 +21,17 @@
         void onScrollChanged(NestedScrollView scrollView, int l, int t, int oldl, int oldt);
     }
 
+    // Takes the slot of a listener dropped during a dispatch, so that the other slots keep their index.
+    private static final OnScrollChangedListener REMOVED_LISTENER = new OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged(NestedScrollView scrollView, int l, int t, int oldl, int oldt) {
+        }
+    };
+
     private List<OnScrollChangedListener> mOnScrollChangedListener;
+    // Above one when a listener scrolls the view from within its callback.
+    private int mDispatchDepth;
+    private boolean mHasRemovedListeners;
     private boolean allowFocusingChildren;
 
     public NestedNotifyingScrollView(Context context) {
@@ -44,9 +56,20 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // Listeners run in the order they were added, after the superclass has handled the change;
-        // adding one twice makes it run twice.
-        for (OnScrollChangedListener listener : mOnScrollChangedListener) {
-            listener.onScrollChanged(this, l, t, oldl, oldt);
+        // adding one twice makes it run twice. The list never shrinks while a dispatch is running,
+        // and listeners added meanwhile lie past count, so they wait for the next change.
+        mDispatchDepth++;
+        try {
+            int count = mOnScrollChangedListener.size();
+            for (int i = 0; i < count; i++) {
+                mOnScrollChangedListener.get(i).onScrollChanged(this, l, t, oldl, oldt);
+            }
+        } finally {
+            mDispatchDepth--;
+            if (mDispatchDepth == 0 && mHasRemovedListeners) {
+                mOnScrollChangedListener.removeAll(Collections.singleton(REMOVED_LISTENER));
+                mHasRemovedListeners = false;
+            }
         }
     }
 
@@ -57,10 +80,32 @@
     }
 
     /**
-     * There is no per-listener removal; this empties the whole list.
+     * Undoes one registration, the earliest if the listener was added more than once. Does nothing
+     * if the listener is not registered.
+     */
+    public void removeOnScrollChangedListener(OnScrollChangedListener listener) {
+        int index = mOnScrollChangedListener.indexOf(listener);
+        if (index < 0) {
+            return;
+        }
+        if (mDispatchDepth > 0) {
+            mOnScrollChangedListener.set(index, REMOVED_LISTENER);
+            mHasRemovedListeners = true;
+        } else {
+            mOnScrollChangedListener.remove(index);
+        }
+    }
+
+    /**
+     * Empties the whole list, whoever added the listeners.
      */
     public void clearOnScrollChangeListeners() {
-        mOnScrollChangedListener.clear();
+        if (mDispatchDepth > 0) {
+            Collections.fill(mOnScrollChangedListener, REMOVED_LISTENER);
+            mHasRemovedListeners = true;
+        } else {
+            mOnScrollChangedListener.clear();
+        }
     }
 
     public void setAllowFocusingChildren(boolean allowFocusingChildren) {
